The way the bitmap sample size is worked out is harder to follow than it needs to be. Rounding a side up to an even number is spelled out once for width and again for height, and the fallback that divides the long side by the maximum size and never returns zero appears twice. compressImageFile also mixes measuring the image with decoding it, reusing one options variable for both. Please remove the repetition and separate the measuring from the decoding, so that a future adjustment happens in one spot. Every sample size, public signature and log call must stay as it is.

calculateInSampleSize says two things twice. It bumps width when width % 2 == 1, then repeats the same three lines for height. Later it computes longSide / maxSize into lastSampleSize and turns a zero into 1, once in the inner else of the first ratio bracket and once more in the bracket where scale is above 0.5 and at most 0.5625. Both copies have to agree, and nothing but care keeps them that way. Anyone who changes how the fallback is derived has to notice that there is a second one.

compressImageFile has a related awkwardness. It creates a BitmapFactory.Options for a bounds-only read, copies outWidth and outHeight into locals, asks for the sample size, and then assigns a fresh Options to the same variable for the real decode. The name options therefore means two different things within a few lines, and a setting placed on the wrong side of the reassignment would either be lost or affect only the measuring pass. All the method needs from that first stretch is one integer.

For the fallback I compute the value once, right after longSide and shortSide are known, and let both branches return it. A separate method would also work, but it would need maxSize passed in or lifted out of the method, which is more machinery than one division deserves. I also consider folding the two ratio brackets into a single outer condition. That would re-indent the whole ladder of size limits and make it harder to confirm that no limit has moved, so I leave the conditions alone and touch only what they return.

Math.max(1, longSide / maxSize) is not literally the same as the zero check, because it also lifts negative quotients to 1. In the narrower bracket this cannot matter: if the long side is negative, the short side is at least as negative, so the ratio is 1 or more and never lands between 0.5 and 0.5625. In the first bracket a negative long side is probably caught by the comparisons ahead of the inner else, which I still want to check. The division itself is harmless to do early, since maxSize is the constant 1280.

The rounding moves into a small private helper that keeps the exact test side % 2 == 1. That form matters for negatives: in Java -1 % 2 is -1, so -1 is left alone. BitmapFactory reports -1 for both dimensions when it cannot read a file, and a tidier-looking test such as side % 2 != 0 would turn that into 0 and make the ratio NaN. I put a short comment on the helper so that nobody simplifies it that way later.

Two inputs show that the results hold. For 2159 by 3999, the present lines round to 2160 and 4000, the ratio is 0.54, and 4000 / 1280 gives 3; the new lines round the same way, compute 3 up front and return it from the same branch. For 600 by 1100 the ratio is about 0.545, the division gives 0, and the present check turns it into 1; Math.max(1, 0) gives 1 as well.

The measuring pass becomes a private method that takes the path and returns the sample size, with inJustDecodeBounds and inSampleSize set as they are now. It is called inside the same try, so anything it throws surfaces at the same point as before. The Options for the real decode is still created after measuring and before the log call, and options then has one meaning throughout. ResourceCacheHelper calls compressImageFile with a path and a url, and that signature does not move.

A test should pin calculateInSampleSize directly, since it is pure arithmetic. I would cover the two sizes above, an odd and an even version of the same image, a long side of 10240 or more in the squarer bracket, such as 8000 by 11000 giving 8, and -1 by -1 giving 1. Zero by zero is worth fixing too: the ratio is NaN, so it falls to the last else and yields 0 both before and after. The measuring method needs a real image file, so an instrumented check of compressImageFile is the natural place for it.

@@ -16,16 +16,12 @@
     public static int calculateInSampleSize(int width, int height) {
         final int maxSize = 1280;
 
-        if (width % 2 == 1) {
-            width++;
-        }
-
-        if (height % 2 == 1) {
-            height++;
-        }
+        width = roundUpToEven(width);
+        height = roundUpToEven(height);
 
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
+        int baseSampleSize = Math.max(1, longSide / maxSize);
 
         float scale = ((float) shortSide / longSide);
         if (scale <= 1 && scale > 0.5625) {
@@ -36,17 +32,28 @@
             } else if (longSide > 4990 && longSide < maxSize << 3) {
                 return 4;
             } else {
-                int lastSampleSize = longSide / maxSize;
-                return lastSampleSize == 0 ? 1 : lastSampleSize;
+                return baseSampleSize;
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            int lastSampleSize = longSide / maxSize;
-            return lastSampleSize == 0 ? 1 : lastSampleSize;
+            return baseSampleSize;
         } else {
             return (int) Math.ceil(longSide / (maxSize / (double) scale));
         }
     }
 
+
+    // Negative values, such as the -1 reported for an unreadable image, are left as they are.
+    private static int roundUpToEven(int side) {
+        return side % 2 == 1 ? side + 1 : side;
+    }
+
+    private static int readSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        return calculateInSampleSize(options.outWidth, options.outHeight);
+    }
 
     public static Bitmap.CompressFormat getCompressFormat(String mimeType) {
         if (mimeType.equals(StringKeys.decode(""))) {
@@ -64,14 +71,8 @@
 
     public static void compressImageFile(String path, String picdata) {
         try {
+            int sampleSize = readSampleSize(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sampleSize = calculateInSampleSize(width, height);
-            options = new BitmapFactory.Options();
             Logger.d(StringKeys.decode(""), StringKeys.decode("") + sampleSize);
             options.inSampleSize = sampleSize;
 
